When the section info or the teacher fails to load, the sections screen cannot ask for just the failed part again. With older data on screen, an info failure only hides the progress, so the user may be looking at another section's levels. A teacher failure leaves no trace at all. The presenter should let the screen check canRetry() and call retryFailedLoads(), which requests again only what failed, for the section asked for last, and says whether it requested anything. Selecting and reloading sections, the confirm dialog and the displayed texts should behave as they do today.

The presenter starts two independent loads whenever a section is chosen: the info through sectionsRepository.loadInfo and the teacher through iconRepository.loadTeacher. Both selectSection and reloadSection do this, and neither keeps the section number it was given. Once the calls are made, the presenter no longer knows which section the user wanted. If something goes wrong afterwards, there is nothing in it from which a second attempt could be built.

The failure handlers do not help either. The info error handler takes the event off the bus, hides the progress and, according to its own comment, stays silent when data is already on screen. The teacher error handler only consumes its event. Neither leaves any state behind, so the screen cannot tell a finished load from a failed one once the progress has gone.

The silent case is the awkward one. Suppose section 1 has loaded and the user picks section 3. Under the present lines selectSection(3) shows the progress and requests info for 3. If that fails, the progress is hidden and the dialog is withheld because hasStudyData is true. The levels for 1 are still on display, and nothing records that 3 was wanted or that it failed.

With the new lines the same sequence sets requestedSection to 3 before the load goes out, and the error sets infoLoadFailed to true. canRetry() then answers true, and retryFailedLoads() shows the progress, calls loadInfo with 3 and returns true. If the teacher arrived normally in the meantime, it is not requested again. What the user sees at the moment of the error is the same as before.

The simplest alternative is to have the screen call reloadSection again. I know that the fragment passes menu.getId() to both reloadSection and selectSection, so it could probably find the number. But reloadSection also sets the section listener and always requests both parts, and the fragment would still not know whether anything had failed. The outcome of a load reaches the presenter, so the memory of a failure belongs there too.

I also consider retrying automatically inside the error handler and decide against it. With no connection, each failure would trigger the next request, so it would need a limit and a delay, and the point at which the dialog appears would shift. An explicit call leaves the decision with the user and keeps the present error behaviour intact.

The request and its bookkeeping go into one private method, requestSection, which both entry points use. It stores the section, clears both failure marks and then starts the two loads in the same order as now. selectSection still shows the progress first, and reloadSection still shows the progress and sets the listener first. The marks are cleared before the loads because an event might be delivered while the load call is still running, and clearing afterwards would wipe a fresh failure.

The same concern shapes retryFailedLoads. It copies what is to be retried into two locals, clears the marks, and only then makes the calls. A second tap while the retry is running finds both marks cleared, requests nothing and returns false. If the retry fails as well, the usual error handler runs and marks the failure again, so the user can try as often as needed.

Progress needs care. The info handlers hide it, while the teacher error handler does not touch it. If a retry of the teacher alone showed the progress, nothing would take it down again. So retryFailedLoads calls showProgress only when the info is among the failed parts. For example, when section 5 loads and only the teacher fails, the new lines make one loadTeacher call, leave the progress alone and return true. Today that failure is simply forgotten.

A teacher failure is not always worth retrying. The comment on iconPending says that once a teacher with an icon URL has been shown, later teacher events change nothing. A failure after that point costs the user nothing, so I count it only while iconPending is still true. That also covers two overlapping teacher requests where one fails and the other then brings a teacher with an icon: the old mark stops mattering without being reset.

The info mark does need resetting on success. If section 1 and then section 3 are requested quickly and the error for 1 arrives late, it marks a failure although 3 may still succeed, and that success has to clear the mark. The handlers do not compare an event with a section, so the reverse order, where 3 succeeds and then 1 fails, leaves the mark set. A retry then loads 3 once more, which is redundant but harmless.

The bus is shared, so an info error could in principle arrive before this presenter has requested anything. With a plain int, a retry would then ask for section 0, which nobody chose. I keep requestedSection as an Integer that starts out null, and the error handler marks the failure only when it is set. The mark goes in before the fragment is called, so canRetry() is already right when the confirm dialog opens.

retryFailedLoads does not register with the bus. It is meant for a screen that is running, just as selectSection relies on an existing registration, and registering from a late tap after onStop could leave the presenter on the bus with nothing to remove it. The method comment says so. Both methods are additions, so the fragment's existing calls compile and work as they are; offering a retry in the interface is a separate step there.

Tests with mocked loaders and fragment should pin down a few cases. An info error after selectSection(3) must make the retry call loadInfo(3) once, and a second immediate retry must return false. A teacher error alone must lead to loadTeacher without a further showProgress. A teacher error after a teacher with an icon must leave canRetry() false, as must an info error that arrives before any request. Finally, a late error followed by a success must clear the info failure.

@@ -4,7 +4,8 @@
  * reloadSection also registers with the bus and sets the section listener. A successful load fills
  * levels, studied time and the number of trainings. A load error shows the confirm dialog only
  * while no data has been shown. startScreen registers and tracks the screen, and onStop
- * unregisters.
+ * unregisters. A failed load is remembered, so that the screen can ask with canRetry whether
+ * something is missing and request only the failed parts again with retryFailedLoads.
  */
 package jp.prideno.android.liaisontraining;
 
@@ -25,8 +26,8 @@
     private Tracker analytics;
     private SectionsFragment fragment;
     /**
-     * Set by the first successful load, so later load errors only hide the progress and keep the
-     * data on screen.
+     * Set by the first successful load, so later load errors show no dialog and keep the data on
+     * screen.
      */
     private boolean hasStudyData = false;
     /**
@@ -34,6 +35,20 @@
      * nothing.
      */
     private boolean iconPending = true;
+    /**
+     * The section whose info was requested last, or null before the first request. A retry loads
+     * this section.
+     */
+    private Integer requestedSection = null;
+    /**
+     * Set when the section info could not be loaded, until it is requested again or arrives.
+     */
+    private boolean infoLoadFailed = false;
+    /**
+     * Set when the teacher could not be loaded, until it is requested again. It only matters
+     * while iconPending is set.
+     */
+    private boolean teacherLoadFailed = false;
 
     public SectionsPresenter(LiaisonTrainingInfoLoader sectionsRepository, TeacherContract iconRepository, Tracker analytics) {
         this.sectionsRepository = sectionsRepository;
@@ -49,10 +64,7 @@
 
     public void selectSection(int sectionOrdinal) {
         fragment.showProgress();
-        sectionsRepository.loadInfo(sectionOrdinal);
-        // The info and the teacher are loaded separately and come back as separate events, in no
-        // fixed order.
-        iconRepository.loadTeacher();
+        requestSection(sectionOrdinal);
     }
 
     public void showScore(String sectionName, int lessonNo, int sectionId, int soundId) {
@@ -82,7 +94,58 @@
 
         fragment.showProgress();
         fragment.setSectionListener();
-        sectionsRepository.loadInfo(sectionId);
+        requestSection(sectionId);
+    }
+
+    /**
+     * Tells whether retryFailedLoads would request anything. The answer already covers the
+     * current error when the confirm dialog is shown.
+     */
+    public boolean canRetry() {
+        return infoLoadFailed || isTeacherRetryNeeded();
+    }
+
+    /**
+     * Requests again only what failed to load: the info of the section requested last, the
+     * teacher, or both. Like selectSection it does not register with the bus, so it is meant to
+     * be called while the screen is started.
+     *
+     * @return true if at least one load was requested, false if nothing had failed
+     */
+    public boolean retryFailedLoads() {
+        boolean retryInfo = infoLoadFailed;
+        boolean retryTeacher = isTeacherRetryNeeded();
+        // Cleared before the requests, so a new failure is not lost and a repeated call does not
+        // request the same parts twice.
+        infoLoadFailed = false;
+        teacherLoadFailed = false;
+
+        if (retryInfo) {
+            fragment.showProgress();
+            sectionsRepository.loadInfo(requestedSection);
+        }
+
+        if (retryTeacher) {
+            // No progress here: only the info events hide it again.
+            iconRepository.loadTeacher();
+        }
+
+        return retryInfo || retryTeacher;
+    }
+
+    private boolean isTeacherRetryNeeded() {
+        // Once a teacher with an icon is on screen, another one would be ignored anyway.
+        return teacherLoadFailed && iconPending;
+    }
+
+    private void requestSection(int section) {
+        requestedSection = section;
+        infoLoadFailed = false;
+        teacherLoadFailed = false;
+
+        sectionsRepository.loadInfo(section);
+        // The info and the teacher are loaded separately and come back as separate events, in no
+        // fixed order.
         iconRepository.loadTeacher();
     }
 
@@ -96,6 +159,8 @@
     public void onEventMainThread(LiaisonTrainingInfoLoader.LoadSuccess success) {
         SharedInstanceHolder.getInstance().removeStickyEvent(success);
         hasStudyData = true;
+        // A late error of an earlier request may have set this while the load was running.
+        infoLoadFailed = false;
         fragment.hideProgress();
         fragment.setLevels(success.info.getLevels());
 
@@ -123,6 +188,8 @@
 
     public void onEventMainThread(LiaisonTrainingInfoLoader.LoadError error) {
         SharedInstanceHolder.getInstance().removeStickyEvent(error);
+        // The bus is shared, so an error that arrives before any request here is not retryable.
+        infoLoadFailed = requestedSection != null;
         fragment.hideProgress();
         // With data already on screen the error is silent; the confirm dialog appears only when
         // nothing has loaded yet.
@@ -149,7 +216,8 @@
     }
 
     public void onEventMainThread(TeacherContract.TeacherLoadError error) {
-        // The error is only consumed, so the screen stays as it is without a teacher.
+        // The screen stays as it is; the failure is only remembered for a later retry.
         SharedInstanceHolder.getInstance().removeStickyEvent(error);
+        teacherLoadFailed = true;
     }
 }
